Day sync over-counts steps when a packet reply arrives twice. This happens, for example, when a packet request times out and is resent and both replies come back. Each copy adds its hourly counts to the day total and list, and requests the next packet again. The duplication then cascades through the rest of the day, so the device can be told twice to clear it.

Separately, once packet 5 is handled the day is cleared on the device even if an earlier packet never arrived. Those hours are then lost for good.

A day's data should reflect each of its five packets exactly once, whatever order or repetition the replies come in. The device should only be told to clear a day once all five packets are in hand. The delivered hourly list should stay 24 entries in hour order.

Today parseStepPacket reads the packet index from characters 8–12 and walks up to five little-endian hourly counts. For each one it adds the value to the current day's step count and appends a new PedometerStepInfo to the day's list. Nothing records which packet a count came from. The hour is computed as (packetIndex - 1) * 5 + (i / 4), but it is only logged. The list's order is the only thing tying an entry to an hour. handleDataPacket then either requests readPacket(transfer.index) or, when the index is 5, computes totals and sends clearTodayData.

The weakness follows from the retry path in onTransfer. When a 1005 request times out, it resends readPacket(transfer.index - 1), which asks for the same packet again. If the first reply was only slow, both replies arrive. Take packet 2 with a first count of "3412". The first reply adds 4660 steps for hour 5 and requests packet 3. The second reply adds another 4660 and requests packet 3 again. The day total is now off by 4660, and the list holds fifteen entries where ten belong. Two packet 3 replies follow, and so on down to two packet 5 replies, two clearTodayData sends, two 1006 replies and two prepareRead sends.

The other weakness is that packet 5 alone decides the day is finished. If the replies ever go 1, 2, 3, 5, the day is summed from four packets and the device is told to clear it. Hours 15–19 never reach the callback and cannot be read again.

I want counts keyed by where they belong rather than accumulated. I will keep a small per-day progress record alongside dayInfos, in a second TreeMap keyed the same way. It holds a 24-slot array of hourly steps, a bit mask of which packets 1–5 have arrived, and the year, month, day and timestamp from the header. parseStepPacket will write each count into its hour slot instead of adding it, then set that packet's bit. A repeated packet then writes the same values into the same slots, and the totals cannot drift.

With the mask in place, handleDataPacket can tell a new packet from a repeat. It compares the mask before and after parsing. If nothing changed, the reply is a repeat or an index outside 1–5, and nothing is sent. The request already pending keeps its running timeout, so the existing retry logic in onTransfer still covers a genuinely lost reply. If the mask did change, the next request goes to the lowest packet still missing, using readPacket(missing - 1).

That formula matches how the present code numbers requests. handleDateHeader sends readPacket(0) and logs packet 1. The normal path sends readPacket(transfer.index) and logs transfer.index + 1. In the ordinary 1, 2, 3, 4, 5 sequence, the lowest missing packet after packet n is n + 1, so the requests are the same as today. Only when no packet is missing is the day finished and clearTodayData sent.

I considered keeping the appending loop and only dropping replies whose index had already been seen. That fixes the doubling but not the order of the list. It also leaves the list short whenever a packet is skipped. Building the day's output from the hour array at the end is cleaner.

The finishing step creates a fresh PedometerDayInfo from the stored header fields. It adds 24 PedometerStepInfo entries in hour order, using the same per-hour calorie and distance expressions the loop uses today. It sets the step count to the sum and replaces the map entry for currentDay. It then calls applyDistanceAndCalories unchanged, so day totals are still recomputed from the summed steps. Replacing the record rather than appending to the old one means a day that is read a second time cannot end up with 48 entries. In the ordinary case the result matches today's: five packets give 5+5+5+5+4 = 24 entries, in the same order.

handleDateHeader keeps its existing behaviour of creating a record only for a new key and leaving currentDay alone for a known one. It now also creates the progress record next to the day record. After that block it clears the received mask of whatever day is current, because the header always restarts the walk with readPacket(0). Without that reset, a repeated header for a day already complete would have every following packet ignored as a repeat. The sync would then stall until the retry limit. Hour values left over from the earlier pass are harmless: the day cannot finish until all five packets arrive again, and each one overwrites its slots.

resetState must clear the new map alongside dayInfos, and the constructor must create it. Otherwise a restarted sync would start with masks showing days as already complete.

There is one edge left: a 1005 reply before any header, when currentDay is still "". Today the counts are dropped because no record exists, and the flow walks on by transfer.index and clears after packet 5. I keep exactly that when no progress record exists, including the log line. The parse loop still logs every hour as it does now; it simply stores nothing unless the day has a record and the index is 1–5. For packet 5 the loop still stops after four counts, so hour 23 is the last slot written and the array never overflows.

A caller notices a few differences. Totals and hourly lists no longer double when replies repeat. A day is not cleared on the device while a packet is missing; the missing one is requested first, and if it never comes the usual timeout and retry limit end in callback.delayed. A reply with an index outside 1–5 no longer adds hours 25 and beyond to the total, and no longer advances the walk. It is ignored and the pending request's timeout resends it. The constructor and the public methods keep their signatures, so the fragment that builds the handler compiles unchanged.

Tests should pin these cases down. A normal sequence of five packets must give 24 hourly entries, the same totals as today, and one clearTodayData. Feeding packet 2 twice must leave hour 5 at 4660, the day count unchanged by the second copy, and exactly one readPacket(2) sent. Feeding 1, 2, 3, 5 must send readPacket(3) rather than clearTodayData, and the day must finish only when packet 4 arrives. A repeated header for a finished day must lead to a full re-read with a single 24-entry list. A reply carrying index 6 must change nothing and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads stored pedometer data from a device one day at a time and then checks its clock, as a
  * chain of request/reply steps keyed by request type. start resets state and sends prepareRead. A
- * 1004 reply carries a day header, and 1005 replies carry hourly step packets up to packet 5,
- * after which that day is cleared on the device. A 1006 reply either loops back to prepareRead or,
+ * 1004 reply carries a day header, and 1005 replies carry hourly step packets 1 to 5. Packets are
+ * recorded by index, so a repeated packet adds nothing, and a missing one is requested again. The
+ * day is cleared on the device only once all five have arrived. A 1006 reply either loops back to
+ * prepareRead or,
  * after the last day, asks for the device time; the 1002 or 1001 reply then delivers dayInfos to
  * the callback. Every send restarts the timeout, and onTransfer resends the pending step when it
  * expires.
@@ -45,24 +47,51 @@
 	 * end the day loop.
 	 */
 	private boolean lastPacket;
+	/** Step packets per day. The last one carries four hours instead of five. */
+	private static final int PACKETS_PER_DAY = 5;
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Read progress per day, keyed like dayInfos. It grows with dayInfos and is cleared by
+	 * resetState.
+	 */
+	private TreeMap dayProgress;
+
+	/**
+	 * What has been read of one day: the header fields, each hour's steps, and a bit per packet
+	 * (bit 0 for packet 1) that has arrived since the last header.
+	 */
+	private static class DayProgress {
+		int year;
+		int month;
+		int day;
+		int timestamp;
+		int[] hourlySteps = new int[HOURS_PER_DAY];
+		int receivedPackets;
+	}
 
 	public PedometerSyncHandler(Context context, BleDeviceManager deviceManager, BleCallback callback) {
 		super(context, callback);
 		this.syncManager = new PacketCommand(context, deviceManager);
 		this.dayInfos = new TreeMap();
+		this.dayProgress = new TreeMap();
 	}
 
 	/**
 	 * Returns the packet index, read as a little-endian 16-bit value from characters 8–12, and
-	 * adds each hourly count to the current day. Example: index bytes "02" "00" give 2, and a
-	 * first count "3412" is swapped to 0x1234 = 4660 steps for hour (2-1)*5+0 = 5. Packet 5 covers
-	 * hours 20–23.
+	 * stores each hourly count in the current day's progress. Example: index bytes "02" "00" give
+	 * 2, and a first count "3412" is swapped to 0x1234 = 4660 steps for hour (2-1)*5+0 = 5. Packet
+	 * 5 covers hours 20–23. Counts are written into their hour rather than added, so a packet that
+	 * arrives twice leaves the same values. Indexes outside 1–5 are not recorded.
 	 */
 	private int parseStepPacket(String valueString) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(valueString.substring(10, 12)).append(valueString.substring(8, 10));
 		int packetIndex = Integer.parseInt(builder.toString(), 16);
 		String dataString = valueString.substring(12, 32);
+		// Counts are parsed but dropped when no progress exists for currentDay, for example
+		// before any header has been handled, or when the index is out of range.
+		DayProgress progress = (DayProgress) this.dayProgress.get(this.currentDay);
+		boolean record = (progress != null) && (packetIndex >= 1) && (packetIndex <= PACKETS_PER_DAY);
 		// every packet holds five little-endian hourly step counts, the fifth packet only four
 		int limit = 20;
 		if (packetIndex == 5)
@@ -72,24 +101,11 @@
 			int stepValue = Integer.valueOf(step, 16);
 			int hour = (packetIndex - 1) * 5 + (i / 4);
 			Logger.debug(this.currentDay + "天" + hour + "时步数：" + stepValue);
-			double cals;
-			PedometerDayInfo dayInfo = (PedometerDayInfo) this.dayInfos.get(this.currentDay);
-			// Counts are parsed but dropped when no record exists for currentDay, for example
-			// before any header has been handled.
-			if (dayInfo == null)
-				continue;
-			PedometerStepInfo stepInfo = new PedometerStepInfo();
-			stepInfo.setSteps(stepValue);
-			dayInfo.setStepCount(dayInfo.getStepCount() + stepValue);
-			// Hourly calories are steps × weight / 2000 and distance is steps × step length / 100,
-			// each rounded to two decimals. For example, 1000 steps at weight 60 and step length
-			// 70 give 30.0 and 700.0.
-			cals = Double.valueOf(ConvertUtils.formatWithPattern(Double.valueOf(stepValue * this.user.getWeight() / 2000.0F), "#.##")).doubleValue();
-			stepInfo.setCalories(cals);
-			double dis = Double.valueOf(ConvertUtils.formatWithPattern(Double.valueOf(this.user.getStepLength() / 100.0D * stepValue), "#.##")).doubleValue();
-			stepInfo.setDistance(dis);
-			dayInfo.getStepInfos().add(stepInfo);
-		}
+			if (record)
+				progress.hourlySteps[hour] = stepValue;
+		}
+		if (record)
+			progress.receivedPackets |= 1 << (packetIndex - 1);
 		return packetIndex;
 	}
 
@@ -120,8 +136,19 @@
 			dayInfo.setDay(this.day);
 			dayInfo.setTimestamp(hour * 60);
 			this.dayInfos.put(key, dayInfo);
+			DayProgress progress = new DayProgress();
+			progress.year = this.year;
+			progress.month = this.month;
+			progress.day = this.day;
+			progress.timestamp = hour * 60;
+			this.dayProgress.put(key, progress);
 			this.currentDay = new String(key);
 		}
+		// The header restarts the walk at packet 1, so no packet of the current day counts as
+		// received any more. Stored hours are overwritten as the packets come in again.
+		DayProgress current = (DayProgress) this.dayProgress.get(this.currentDay);
+		if (current != null)
+			current.receivedPackets = 0;
 		this.lastPacket = (packageCount == 1);
 		this.currentTransfer = this.syncManager.readPacket(0);
 		this.timeout.start(this.currentTransfer);
@@ -129,19 +156,80 @@
 	}
 
 	private void handleDataPacket(BLETransfer transfer) {
-		int packetIndex;
-		packetIndex = parseStepPacket(transfer.data);
-		// After packet 5 the day's totals are computed and the device is told to clear that day.
-		// Otherwise the next packet is requested using the reply's index.
-		if (packetIndex == 5) {
-			applyDistanceAndCalories();
+		DayProgress progress = (DayProgress) this.dayProgress.get(this.currentDay);
+		int receivedBefore = (progress == null) ? 0 : progress.receivedPackets;
+		int packetIndex = parseStepPacket(transfer.data);
+		if (progress == null) {
+			// Without a header nothing is recorded. The packets are walked by the reply's index
+			// and the device is told to clear the day after packet 5.
+			if (packetIndex == PACKETS_PER_DAY) {
+				this.currentTransfer = this.syncManager.clearTodayData(this.currentDay);
+			} else {
+				this.currentTransfer = this.syncManager.readPacket(transfer.index);
+				Logger.debug("开始读取" + this.currentDay + "分包数据" + (transfer.index + 1));
+			}
+			this.timeout.start(this.currentTransfer);
+			return;
+		}
+		// A repeated or out-of-range packet adds nothing. The request already pending keeps its
+		// timeout, so nothing is sent for it.
+		if (progress.receivedPackets == receivedBefore) {
+			Logger.debug(this.currentDay + "分包数据" + packetIndex + "重复，忽略");
+			return;
+		}
+		// The lowest packet still missing is requested next. Only when all five have arrived are
+		// the day's totals built and the device told to clear that day.
+		int missing = nextMissingPacket(progress);
+		if (missing == 0) {
+			finishDay(progress);
 			this.currentTransfer = this.syncManager.clearTodayData(this.currentDay);
 		} else {
-			this.currentTransfer = this.syncManager.readPacket(transfer.index);
-			Logger.debug("开始读取" + this.currentDay + "分包数据" + (transfer.index + 1));
-		}
-		this.timeout.start(this.currentTransfer);
-
+			this.currentTransfer = this.syncManager.readPacket(missing - 1);
+			Logger.debug("开始读取" + this.currentDay + "分包数据" + missing);
+		}
+		this.timeout.start(this.currentTransfer);
+
+	}
+
+	/**
+	 * Returns the lowest packet number from 1 to 5 that has not arrived, or 0 when all have.
+	 */
+	private int nextMissingPacket(DayProgress progress) {
+		for (int packet = 1; packet <= PACKETS_PER_DAY; packet++) {
+			if ((progress.receivedPackets & (1 << (packet - 1))) == 0)
+				return packet;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the current day's record with one built from its progress: 24 hourly entries in
+	 * hour order and their summed step count, followed by the day totals.
+	 */
+	private void finishDay(DayProgress progress) {
+		PedometerDayInfo dayInfo = new PedometerDayInfo();
+		dayInfo.setYear(progress.year);
+		dayInfo.setMonth(progress.month);
+		dayInfo.setDay(progress.day);
+		dayInfo.setTimestamp(progress.timestamp);
+		int total = 0;
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			int stepValue = progress.hourlySteps[hour];
+			PedometerStepInfo stepInfo = new PedometerStepInfo();
+			stepInfo.setSteps(stepValue);
+			// Hourly calories are steps × weight / 2000 and distance is steps × step length / 100,
+			// each rounded to two decimals. For example, 1000 steps at weight 60 and step length
+			// 70 give 30.0 and 700.0.
+			double cals = Double.valueOf(ConvertUtils.formatWithPattern(Double.valueOf(stepValue * this.user.getWeight() / 2000.0F), "#.##")).doubleValue();
+			stepInfo.setCalories(cals);
+			double dis = Double.valueOf(ConvertUtils.formatWithPattern(Double.valueOf(this.user.getStepLength() / 100.0D * stepValue), "#.##")).doubleValue();
+			stepInfo.setDistance(dis);
+			dayInfo.getStepInfos().add(stepInfo);
+			total += stepValue;
+		}
+		dayInfo.setStepCount(total);
+		this.dayInfos.put(this.currentDay, dayInfo);
+		applyDistanceAndCalories();
 	}
 
 	/**
@@ -150,6 +238,7 @@
 	 */
 	private void resetState() {
 		this.dayInfos.clear();
+		this.dayProgress.clear();
 		this.currentDay = "";
 		this.year = 0;
 		this.month = 0;
